Selecting all files in the trash only covers the files loaded at that moment. When the user scrolls on and another page arrives, the new files stay unchecked and the top bar falls back to partly checked, so a later bulk action misses files the user believes are selected.

A select-all should stay in force for files that load afterwards. It should end when the user unticks a file, clears the selection, leaves edit mode or the list reloads. Ticking every file by hand should not start it. Selection updates should also no longer run on every recomposition.

The selection lives in two places. `TrashMyViewModel` holds `checkedItems`, and `TrashEditViewModel` holds `checkedState`, which is `UN_CHECKED`, `PARTLY_CHECKED` or `ALL_CHECKED`. `UpdateTopBarCheckedState` compares `checkedItems.size` with `pagingItems.itemCount` and writes the result into `checkedState`. `UpdateItemsCheckedState` reads the same `checkedState` and turns `ALL_CHECKED` into `setAllChecked` and `UN_CHECKED` into `setAllUnChecked`.

So one value serves both as a status and as a request. When it reads `ALL_CHECKED`, nothing says whether the user asked for everything or whether this screen merely found that the counts match. The missing select-all behaviour follows from that, because nobody remembers that a select-all was requested.

Take 20 loaded files. The user chooses select all, `setAllChecked` receives the 20 loaded items, and the counts match, so the state is `ALL_CHECKED`. Then a second page brings `itemCount` to 40. The present `when` finds that 40 is not 20 and writes `PARTLY_CHECKED`. `UpdateItemsCheckedState` runs after it, reads `PARTLY_CHECKED` and does nothing. The 20 new files stay unchecked.

Even that outcome depends on timing. `UpdateItemsCheckedState` collects its own `LazyPagingItems` from `viewModel.trashPagerItems`, while `UpdateTopBarCheckedState` gets the instance that the list uses. The sequence above holds when both receive the page in the same frame. If the second instance got it first, `setAllChecked` could run with 40 items while the other count was still 20. I want the count and the snapshot to come from one instance, so both functions now take the list's `pagingItems`.

Both functions also do their work directly in the composable body. Writing a LiveData value and calling the view model there means that every recomposition repeats the call, including `setAllUnChecked` whenever edit mode is off. I need to react to changes such as "the item count grew", so the work belongs in `LaunchedEffect` blocks keyed on the values that matter.

The smallest idea is to treat `ALL_CHECKED` itself as the sticky flag and call `setAllChecked` again whenever `itemCount` changes. I reject it because ticking 20 of 20 files by hand also produces `ALL_CHECKED`, and the next page would then be checked without anyone asking. On a trash screen an unwanted check is worse than a missing one. Adding a separate request field to `TrashEditViewModel` would be cleaner in theory, but whatever sets `checkedState` for the top bar would probably have to change with it.

Instead I add a small state holder, `TrashSelectAllTracker`, that remembers the last state this screen published. If the observed `checkedState` differs from that value, it was written elsewhere and counts as a request. If it is equal, it is our own status coming back and needs no action. The existing protocol through `checkedState` stays as it is, and so does `Content`, which the trash screen calls on a remembered `TrashMyScreen`.

The tracker starts with the value that `checkedState` already holds. Otherwise an `ALL_CHECKED` left over from an earlier composition would look like a new request while the item count may still be 0, and `setAllChecked` would receive an empty list. With the initial value recorded, the first pass only publishes the status derived from the counts.

The order of the two calls matters. Effects that start in the same pass run in composition order, so I call `UpdateItemsCheckedState` first. If a select-all request and a changed checked count land in the same frame, the request is handled before the status is written over it. With the present order kept, the status write could swallow the request.

With the new lines, the 20-file example goes differently. The request makes `start(20)` record the covered count and checks the 20 files. When `itemCount` becomes 40, `shouldExtend(20, 40)` returns true, the covered count becomes 40, and `setAllChecked` receives the full loaded snapshot. Nothing is published in that run, so the top bar stays at `ALL_CHECKED` instead of flickering. Once `checkedItems` reaches 40, the effect runs again and publishes `ALL_CHECKED`.

If the user now unticks one file, the checked count drops from 40 to 39. `shouldExtend` sees the decrease, ends the select-all and returns false, and `publish(39, 40)` gives `PARTLY_CHECKED`. A third page that brings the list to 60 files is then left alone. I compare with the previous checked count rather than with the covered count, because `setAllChecked` probably updates the state asynchronously. A page that arrives before that update must not be mistaken for an untick.

A reload needs its own rule. After a pull to refresh the list may hold different files, and carrying the select-all over would check files the user has never seen. I stop the tracker whenever the refresh state switches between loading and settled, in both directions. The second stop covers a select-all chosen while the refresh is still running. Besides that, an item count below the covered count also ends the select-all. The files already in `checkedItems` are not touched by this, so after a reload the top bar still compares the two counts as before.

Leaving edit mode must keep clearing the selection. The effect is keyed on `isEditMode` and on whether anything is checked, so a `setAllChecked` that lands just after edit mode ends is still cleared. It also stops the tracker, so the next edit session begins without a select-all in force. One limit remains: the tracker lives in `remember`, so recreating the screen ends a select-all, while the checked files probably stay in the view model. That errs on the side of checking too little, which I accept here.

The tracker contains no Compose code, so plain unit tests can pin it down. After `start(20)`, `shouldExtend(20, 40)` must be true once and false when repeated with the same counts. After `shouldExtend(40, 40)` and then `shouldExtend(39, 40)`, a call with 39 and 60 must be false. Without `start`, `shouldExtend(20, 20)` followed by `shouldExtend(20, 40)` must be false both times, which covers ticking by hand. `publish` should give `UN_CHECKED` for 0 of 0, `PARTLY_CHECKED` for 5 of 20 and `ALL_CHECKED` for 20 of 20, and `isRequest` must be false for the value just published. A UI test should confirm that both effects work together when a page is appended.

@@ -4,8 +4,10 @@
  * an overlay. TrashMyViewModel holds the sort, the view type and the set of checked items, while
  * TrashEditViewModel holds edit mode and a three-way checked state. UpdateTopBarCheckedState
  * derives that three-way state from the checked set, and UpdateItemsCheckedState turns select-all
- * or clear back into changes to the set. Analytics events pair the screen tag with a category
- * chosen by view type.
+ * or clear back into changes to the set. TrashSelectAllTracker tells a select-all request apart
+ * from a state this screen wrote itself, and keeps the request in force so that files from pages
+ * loaded later are checked too. Analytics events pair the screen tag with a category chosen by
+ * view type.
  */
 package app.trash2
 
@@ -74,7 +76,8 @@
         // handler stays disabled until edit mode is explicitly set to true.
         val isEditMode = editViewModel.isEditMode.observeAsState().value == true
         // While enabled, a back press leaves edit mode instead of navigating back. The resulting
-        // false also makes UpdateItemsCheckedState clear the selection.
+        // false also makes UpdateItemsCheckedState clear the selection and end a select-all that is
+        // still in force.
         BackHandler(isEditMode) { editViewModel.isEditMode.value = false }
     }
 
@@ -131,8 +134,14 @@
     ) {
         val pagingItems = viewModel.trashPagerItems.collectAsLazyPagingItems()
 
-        UpdateTopBarCheckedState(pagingItems)
-        UpdateItemsCheckedState()
+        // The tracker starts with the state the edit view model already holds, so a value left over
+        // from an earlier composition does not count as a new request.
+        val selectAllTracker = remember { TrashSelectAllTracker(editViewModel.checkedState.value) }
+
+        // Effects start in composition order. Requests are therefore handled before the top bar
+        // state derived from the counts is written over them.
+        UpdateItemsCheckedState(pagingItems, selectAllTracker)
+        UpdateTopBarCheckedState(pagingItems, selectAllTracker)
 
         // isLoaded is true for both NotLoading and Error. Because the effect below is keyed on it,
         // the list observer starts only once a refresh settles and is cancelled when the next
@@ -258,46 +267,72 @@
 
     @Composable
     private fun UpdateItemsCheckedState(
-        viewModel: TrashMyViewModel = hiltViewModel(),
-        viTrashscreen: TrashEditViewModel = hiltViewModel(),
-    ) {
-        val pagingItems = viewModel.trashPagerItems.collectAsLazyPagingItems()
-
-        // The UN_CHECKED default means that before any value is set this branch clears the
-        // selection. ALL_CHECKED checks only the items already present in the loaded snapshot.
-        when (viTrashscreen.checkedState.observeAsState(CheckedState.UN_CHECKED).value) {
-            CheckedState.ALL_CHECKED -> viewModel.setAllChecked(pagingItems.itemSnapshotList.items)
-            CheckedState.UN_CHECKED -> viewModel.setAllUnChecked()
-            CheckedState.PARTLY_CHECKED -> {}
-            null -> {}
-        }
-
-        // With the default of false, the selection is cleared on every recomposition until edit
-        // mode is turned on.
-        val isEditMode by viTrashscreen.isEditMode.observeAsState(false)
-        // Leaving edit mode drops any selection
-        if (!isEditMode) {
-            viewModel.setAllUnChecked()
+        pagingItems: LazyPagingItems<TrashFile>,
+        tracker: TrashSelectAllTracker,
+        viewModel: TrashMyViewModel = hiltViewModel(),
+        editViewModel: TrashEditViewModel = hiltViewModel(),
+    ) {
+        // A reload can bring in files the user has never seen, so it ends a select-all. Stopping at
+        // both the start and the end of a refresh also covers a select-all chosen in between.
+        val isRefreshing = pagingItems.loadState.refresh == LoadState.Loading
+        LaunchedEffect(isRefreshing) {
+            tracker.stop()
+        }
+
+        // Only a value that this screen did not publish itself is a request. ALL_CHECKED checks the
+        // items in the loaded snapshot, and UpdateTopBarCheckedState extends that to later pages.
+        val checkedState = editViewModel.checkedState.observeAsState().value
+        LaunchedEffect(checkedState) {
+            if (!tracker.isRequest(checkedState)) return@LaunchedEffect
+            when (checkedState) {
+                CheckedState.ALL_CHECKED -> {
+                    tracker.start(pagingItems.itemCount)
+                    viewModel.setAllChecked(pagingItems.itemSnapshotList.items)
+                }
+                CheckedState.UN_CHECKED -> {
+                    tracker.stop()
+                    viewModel.setAllUnChecked()
+                }
+                CheckedState.PARTLY_CHECKED -> {}
+                null -> {}
+            }
+        }
+
+        val isEditMode by editViewModel.isEditMode.observeAsState(false)
+        val hasSelection = viewModel.collectAsState().value.checkedItems.isNotEmpty()
+        // Leaving edit mode drops any selection. hasSelection is a key as well, so items that become
+        // checked while edit mode is off are cleared too.
+        LaunchedEffect(isEditMode, hasSelection) {
+            if (!isEditMode) {
+                tracker.stop()
+                if (hasSelection) {
+                    viewModel.setAllUnChecked()
+                }
+            }
         }
     }
 
     @Composable
     private fun UpdateTopBarCheckedState(
         pagingItems: LazyPagingItems<TrashFile>,
-        viewModel: TrashMyViewModel = hiltViewModel(),
-        viewScreen: TrashEditViewModel = hiltViewModel(),
+        tracker: TrashSelectAllTracker,
+        viewModel: TrashMyViewModel = hiltViewModel(),
+        editViewModel: TrashEditViewModel = hiltViewModel(),
     ) {
         // For example, with 20 items loaded: 0 checked gives UN_CHECKED, 5 checked gives
         // PARTLY_CHECKED and 20 checked gives ALL_CHECKED. The result is written into the edit
-        // view model, which UpdateItemsCheckedState reads back.
-        val types = viewModel.collectAsState().value.checkedItems
-        viewScreen.checkedState.value = when {
-            // Emptiness is tested before the count match, so a list with zero items and nothing
-            // checked reports UN_CHECKED. Only counts are compared, and itemCount covers loaded
-            // items only.
-            types.isEmpty() -> CheckedState.UN_CHECKED
-            pagingItems.itemCount == types.size -> CheckedState.ALL_CHECKED
-            else -> CheckedState.PARTLY_CHECKED
+        // view model, and the tracker remembers it so that UpdateItemsCheckedState does not take it
+        // for a request.
+        val checkedCount = viewModel.collectAsState().value.checkedItems.size
+        val itemCount = pagingItems.itemCount
+        LaunchedEffect(checkedCount, itemCount) {
+            if (tracker.shouldExtend(checkedCount, itemCount)) {
+                // Nothing is published here, so the top bar stays at ALL_CHECKED. The checked count
+                // changes once the new items are checked, and that runs this effect again.
+                viewModel.setAllChecked(pagingItems.itemSnapshotList.items)
+            } else {
+                editViewModel.checkedState.value = tracker.publish(checkedCount, itemCount)
+            }
         }
     }
 
@@ -395,3 +430,67 @@
         }
     }
 }
+
+/**
+ * Remembers whether a select-all is in force and which checked state the screen published last.
+ *
+ * The edit view model uses one value both for the state shown in the top bar and for select-all or
+ * clear requests. Comparing that value with the last published one tells the two uses apart, so
+ * ticking every file by hand does not start a select-all.
+ */
+internal class TrashSelectAllTracker(initialState: CheckedState?) {
+
+    private var publishedState: CheckedState? = initialState
+    private var isActive = false
+    private var coveredItemCount = 0
+    private var lastCheckedCount = 0
+
+    /**
+     * Returns true if [state] was written by someone other than this screen.
+     */
+    fun isRequest(state: CheckedState?): Boolean = state != publishedState
+
+    /**
+     * Puts a select-all in force that covers the [itemCount] items loaded so far.
+     */
+    fun start(itemCount: Int) {
+        isActive = true
+        coveredItemCount = itemCount
+    }
+
+    fun stop() {
+        isActive = false
+    }
+
+    /**
+     * Returns true if a select-all is in force and items were loaded that it does not cover yet.
+     * The new items count as covered afterwards.
+     */
+    fun shouldExtend(checkedCount: Int, itemCount: Int): Boolean {
+        // Fewer checked items mean that the user unticked something, and fewer loaded items mean
+        // that the list was replaced. Both end the select-all.
+        if (checkedCount < lastCheckedCount || itemCount < coveredItemCount) {
+            stop()
+        }
+        lastCheckedCount = checkedCount
+
+        if (!isActive || itemCount == coveredItemCount) return false
+        coveredItemCount = itemCount
+        return true
+    }
+
+    /**
+     * Derives the three-way state from the counts and records it as published by this screen.
+     */
+    fun publish(checkedCount: Int, itemCount: Int): CheckedState {
+        val state = when {
+            // Zero is tested before the count match, so a list with zero items and nothing checked
+            // reports UN_CHECKED. Only counts are compared, and itemCount covers loaded items only.
+            checkedCount == 0 -> CheckedState.UN_CHECKED
+            checkedCount == itemCount -> CheckedState.ALL_CHECKED
+            else -> CheckedState.PARTLY_CHECKED
+        }
+        publishedState = state
+        return state
+    }
+}
